When overlap removal gives a poor or badly stretched layout, nothing shows why it ended where it did. The repeated shuffling stops for several different reasons, and all of them look the same from outside. The only trace the stage has is a bare line of numbers printed to standard output, which applications embedding the layout cannot turn off.

Make the stage's progress and its reason for stopping available through standard Java logging, along with component scaling and the jittering of coincident nodes. It should be silent by default, print nothing to standard output, and leave layout results unchanged.

The decision to run another shuffle pass is a single boolean, proceedLayout, built from three conditions: density above 1.01, nrOfIts still above zero before it is decremented, and the largest movement at least minimalNodeDistance. When any of them fails the value is false, and nothing records which one it was. A layout that settled at once and one that ran out of attempts are indistinguishable to whoever is tuning the minimal distance.

The one piece of output I do find is the println in the component scaling. It writes "scaling" followed by three unlabelled numbers to standard output. For a centre of 50 and 20 and an expansion of 2.02 it prints "scaling 50.0 20.0 2.02", which means little without the source open. A library has no business writing to the host application's standard output, and there is no condition around the statement that would let anyone silence it.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static constant named after RemoveOverlapsLayoutStage. RemoveOverlapsStage extends this class, and a private field cannot clash with anything it declares. Records produced through the subclass carry the parent's logger name, which is right, since the parent's code is what writes them.

Everything goes out at FINE or FINER. With the usual Java defaults neither level reaches the console, so the stage is quiet until somebody asks for detail, and they have to lower both the logger and its handler to get it. I considered a warning for the case where the attempts run out. The loop treats that as an ordinary way to finish, though, and a warning would make existing applications noisy over a result they accept today. FINE carries one record at the start and one at the end of the shuffling, and FINER carries the record for each pass.

The delicate part is naming the reason without disturbing the decision. The expression has a side effect: nrOfIts-- runs only when density is above 1.01. I leave the expression exactly as it stands and work out the reason afterwards from the values it leaves behind. Splitting it into three named booleans would read better, but it could easily change when the counter drops, and a diagnostics change should not risk that.

The counter turns out to be enough. It starts at 10, and the test compares the old value with zero, so it goes below zero only when the test itself fails. Take a density that stays at 3 with a largest movement of 50 and a minimal distance of 10. Ten passes each proceed and bring the counter to 0; the eleventh compares 0 with 0, fails, and leaves it at -1. Today that ends without a word. With the new lines the closing record says it stopped after pass 11 because the pass limit was reached.

Two other inputs show the remaining ordinary cases. With a density of 0.8 on the first pass, the first condition fails and the counter stays at 10, so the record names pass 1 and says the density is low enough. With a density of 1.5, a largest movement of 4 and a minimal distance of 10, the counter drops to 9 and the third condition fails, so the record says the largest movement is below the minimal node distance. If the limit is hit while the movement is also small, the limit is reported, because it is the condition evaluated first.

A density that is not a number deserves its own wording. Any comparison with NaN is false, so such a pass ends the loop just as a good density does, and calling it low enough would mislead exactly the person who needs the help. I test for it before the other reasons. I do not change how the loop behaves there, since that would be a different piece of work.

For the component scaling I keep the centre and the expansion, label them, and add dist and the aspect ratio, which are already computed at that point. In jitterCoincidentNodes I report how many nodes are about to be moved, and only when there are some. The do loop repeats until a round finds none, so each working round gives one record and a loop that keeps going becomes noticeable. Every message is built behind an isLoggable check, so with logging off the cost is that check plus the increment of a small pass counter.

A test should attach a handler to the logger at FINER, run a graph whose nodes overlap, and check that there is exactly one stopping record, that its pass number matches the number of pass records, and that the reason fits the logged density. It should also compare node positions with logging on and off, using the same core layout, and confirm that standard output stays empty. I would keep the exact message texts out of the assertions beyond the reason, so the wording can still improve.

@@ -19,6 +19,8 @@
 import com.syvoto.yfiles.layout.LayoutGraph;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Layout stage that runs the core layouter and then removes node overlaps by repeatedly
@@ -26,6 +28,13 @@
  * are moved too far.
 */
 public class RemoveOverlapsLayoutStage implements ILayoutStage {
+
+  /**
+   * Receives the diagnostics of this stage. Start and outcome are logged at FINE, the
+   * single steps at FINER.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(RemoveOverlapsLayoutStage.class.getName());
 
   private ILayouter coreLayouter;
 
@@ -147,6 +156,12 @@
 
       //measure overlaps
       int nrOfIts = 10;
+      // Counts the shuffle passes, for the diagnostics only.
+      int pass = 0;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("removing overlaps: nodes=" + nodes.length + " area=" + area
+            + " minimalNodeDistance=" + minimalNodeDistance);
+      }
       // Each pass shuffles, measures how far nodes moved from x/y, and either spreads the saved
       // positions out and repeats or returns.
       while (true) {
@@ -174,6 +189,30 @@
         boolean proceedLayout =
             (density > 1.01 && nrOfIts-- > 0) 
             && (Math.sqrt(largestDistance) >= minimalNodeDistance);
+
+        pass++;
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("shuffle pass " + pass + ": density=" + density
+              + " rmsMovement=" + Math.sqrt(actualDistance)
+              + " largestMovement=" + Math.sqrt(largestDistance)
+              + " area=" + area);
+        }
+        if (!proceedLayout && LOGGER.isLoggable(Level.FINE)) {
+          // Follows the evaluation order of proceedLayout. nrOfIts drops below zero only if the
+          // pass limit was the condition that failed.
+          String reason;
+          if (Double.isNaN(density)) {
+            reason = "density is not a number";
+          } else if (density <= 1.01) {
+            reason = "density is low enough";
+          } else if (nrOfIts < 0) {
+            reason = "pass limit reached";
+          } else {
+            reason = "largest movement is below the minimal node distance";
+          }
+          LOGGER.fine("overlap removal stopped after pass " + pass + ": " + reason
+              + ", density=" + density);
+        }
 
         if (proceedLayout) {
           //heuristic scaling of nodes to reduce overlaps quickly
@@ -329,8 +368,11 @@
                               connectedComponentMinX) * 0.5;
             double centerY = (connectedComponentMaxY +
                               connectedComponentMinY) * 0.5;
-            System.out.println("scaling " + centerX + " " + centerY + " " +
-                               expansion);
+            if (LOGGER.isLoggable(Level.FINER)) {
+              LOGGER.finer("scaling component: center=(" + centerX + ", " + centerY
+                  + ") expansion=" + expansion + " dist=" + dist
+                  + " aspectRatio=" + aspectRatio);
+            }
 
             //area preserving rescaling...
             double scalingArea = (expansion - 1) * (0.5 * (dist + maxExpansion));
@@ -453,6 +495,10 @@
             break;
           }
         }
+      }
+      // One record per round, so a loop that keeps finding coincidences shows up in the log.
+      if (!coincidentNodes.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("jittering coincident nodes: count=" + coincidentNodes.size());
       }
       //jitter detected nodes
       for (int j = coincidentNodes.size() - 1; j >= 0; --j) {
